When the reroll sheet receives more than one CloseSheet event, for example when two are waiting by the time the view starts again, it navigates up once per event. The second step takes the user off the screen underneath, which nobody asked to leave. Closing the sheet should take the user back exactly one level, however many close events arrive, while a close that leads nowhere must not block a later one. The view setup has also grown into one long method; please rework it so that each reaction can be read separately. Logout, localization check, analytics and start order stay as they are.

The weak point is the last coroutine that onViewCreated starts. It collects viewModel.eventFlow for as long as the view's scope lives, and for every RerollEvent.CloseSheet it calls findNavController().navigateUp(). Nothing there remembers that the sheet has already been closed. Navigating up isn't idempotent: each successful call leaves whatever destination is current at that moment, and after the first call that is no longer the sheet.

The comment above the collector says that an event sent while the view is stopped waits in the buffer and is handled once the view starts again. That is right for a single event, but it also means that several can pile up and be delivered back to back. The fragment's removal normally goes through a transaction that runs later on the main thread, so the view and its scope are probably still alive when the collector picks up the second buffered event. Cancellation of the scope therefore can't be relied on to stop the second call.

Take a back stack of home, sneaker details and the reroll sheet, with two CloseSheet events in the buffer. Under the present lines the first event returns the user to the details and the second one, handled straight after, moves on to home. With the new lines the first event returns the user to the details, navigateUp() gives true, and collection stops there. The second event is never taken by this view, and the user stays on the details.

The other example is a close that can't go anywhere. If navigateUp() returns false for the first CloseSheet and the user tries again, the present code makes a second attempt, and I want to keep that. So the condition for stopping can't simply be that a CloseSheet arrived; it has to be that one arrived and navigating up worked. firstOrNull with a predicate expresses exactly this: the predicate is event == RerollEvent.CloseSheet && findNavController().navigateUp(), and collection continues until it is true. Any element that isn't CloseSheet makes it false without touching the controller, which matches the present when, where such an element falls through.

I prefer this to a boolean field on the fragment. A field would outlive the view, so it would need resetting in onViewCreated, and forgetting that would leave a recreated view unable to close. Ending the collection ties the memory to the collector itself, and each new view starts a new one. I also considered comparing the current destination with the sheet's own before navigating, but that needs a destination id this code doesn't use, and capturing the current destination at view creation could pick the wrong one if something else is on top at that time.

I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, whereas the present collect simply returns. firstOrNull returns null in that case and the coroutine ends quietly as before. It comes from the coroutines library that launch already comes from, so one import is enough. Its result isn't used, which is fine as the last expression of a block that returns Unit.

Stopping early does abort the flow, so it matters how the view model exposes its channel. It is probably a receiveAsFlow, since the existing comment expects events to survive a stop and be collected later, and aborting that leaves the channel open. If it turned out to be consumeAsFlow, aborting would cancel the channel; that should be checked, although by then the sheet is on its way out. I keep launchWhenStarted rather than moving to another lifecycle helper, because pausing below STARTED is what the comments describe and what both collectors depend on today.

The logout collector must not get the same treatment. It calls forceLogout() for every element, and I have no reason to believe that a second call is harmful or that the first always finishes the job, so it continues to react to each one. I also don't want a logout to suppress a later close: if the logout left the user on the sheet for any reason, the sheet would then refuse to close.

For the structure, onViewCreated becomes five calls, one each for the screen, the logout, the localization check, the analytics event and the close, in the order in which they run now. The bodies other than the close stay as they are, and the explanations move to the functions they belong to. The helpers are private and carry names specific to this screen, so they are unlikely to clash with anything inherited from RerollFragmentBase. That base class casts itself to RerollFragment for injection, and ObserveForceLogout takes a RerollFragment; neither is affected, as the class, its supertype and its non-private members keep their names. The file's opening comment says that a coroutine navigates up when a CloseSheet event arrives, so it has to say that this happens once.

A test should place the fragment above two destinations, deliver two CloseSheet events while the view is stopped, start it, and assert that the middle destination is current. A second case should have the controller refuse the first navigateUp() and accept the next, and check that the second CloseSheet still closes the sheet. A third should send two elements through actionFlow_ and confirm that forceLogout() is still reached for both, so that nobody later makes the two collectors alike by accident.

@@ -3,8 +3,8 @@
  * view model reports. onViewCreated passes the view model to the screen as its state holder and
  * through five action objects. It then starts three coroutines in the view's lifecycle scope: one
  * forces a logout on any action-flow element, one runs the localization check, and one navigates
- * up when a CloseSheet event arrives. A screen_view analytics event is logged each time the view
- * is created.
+ * up once, on the first CloseSheet event that leads up. A screen_view analytics event is logged
+ * each time the view is created.
  */
 package app.step.android.presentation.lanroRio.reroll
 
@@ -22,6 +22,7 @@
 import compose.setComposeContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import reroll.RerollFragmentBase
 import reroll.RerollScreen
@@ -48,6 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRerollScreen()
+        forceLogoutOnAction()
+        runLocalizationCheck()
+        logRerollScreenView()
+        navigateUpOnCloseSheet()
+    }
+
+    /**
+     * Hosts the screen in the layout's composeView, with the view model behind state and actions.
+     */
+    private fun showRerollScreen() {
         binding.composeView.setComposeContent {
             RerollScreen(
                 stateHolder = viewModel,
@@ -58,32 +70,47 @@
                 fitfiAction = RerollNavigateToTransferFitfiAction(viewModel),
             )
         }
+    }
 
+    /**
+     * The element's value is ignored, so any item the view model sends ends in forceLogout.
+     * Its exception handler sends one for an unauthorized error. launchWhenStarted pauses
+     * collection while the view is below STARTED.
+     */
+    private fun forceLogoutOnAction() {
         val actionFlow = viewModel.actionFlow_
-        // The element's value is ignored, so any item the view model sends ends in forceLogout.
-        // Its exception handler sends one for an unauthorized error. launchWhenStarted pauses
-        // collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             actionFlow.collect { forceLogout() }
         }
-        // This uses the view's scope, so it is cancelled when the view is torn down and recreated.
+    }
+
+    /**
+     * This uses the view's scope, so it is cancelled when the view is torn down and recreated.
+     */
+    private fun runLocalizationCheck() {
         viewLifecycleOwner.lifecycleScope.launch {
             SetupLocalizationCheck(this@RerollFragment).run()
         }
+    }
+
+    private fun logRerollScreenView() {
         analyticsLogger.logEvent(
             mapOf("screen_name" to "RerollFragment", "screen_class" to "RerollFragment"),
             "screen_view"
         )
+    }
+
+    /**
+     * Collection ends with the first CloseSheet for which navigateUp succeeds, so a repeated event
+     * does not leave the screen underneath as well. The view model's channel hands each event to a
+     * single collector. An event sent while this view is stopped waits in the buffer and is
+     * handled once the view is started again, unless the sheet has already been closed.
+     */
+    private fun navigateUpOnCloseSheet() {
         val eventFlow = viewModel.eventFlow
-        // The view model's channel hands each event to a single collector. An event sent while
-        // this view is stopped waits in the buffer and is handled once the view is started again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eventFlow.collect {
-                when (it) {
-                    RerollEvent.CloseSheet -> {
-                        findNavController().navigateUp()
-                    }
-                }
+            eventFlow.firstOrNull { event ->
+                event == RerollEvent.CloseSheet && findNavController().navigateUp()
             }
         }
     }
